The home screen's unread badge is fragile. It can only be set after the tabs are built, because the count goes straight onto the bar. Rebuilding the tabs drops whatever badge was showing. If the bar has fewer tabs than the fixed notifications index, the badge goes to a tab that does not exist.

The adapter should remember badge counts itself. A count set before the tabs exist, or while the notifications tab is missing, should appear once a bar with that tab is built, and should come back after every rebuild. Other tabs should be able to carry badges as well.

Today setUnreadNotificationCount turns the count into text and hands it straight to bottomNavigation.setNotification at NOTIFICATIONS_TAB, which is 2. A positive count becomes its decimal string and anything else becomes an empty string. Nothing is remembered. The bar field is only assigned inside setup, and the file's header comment makes it the caller's job to call setup first. Calling it earlier dereferences a null field.

There is a second gap. The adapter expects setup to run more than once: the comment above removeAllItems says a second setup must not add duplicate tabs. But a rebuild does nothing about the badge. Whether the old notification text survives removeAllItems depends on how the bottom navigation library stores per-item notifications, and that still has to be checked. Either way the adapter does not choose the outcome. The badge may vanish, or it may linger on a tab that now means something else.

The fixed index is the third gap. setup takes any list of items, so the bar can have fewer than three tabs. In that case setNotification is called with position 2 on a shorter bar. The library probably rejects this with an index exception, or at best ignores it.

The root cause is that the badge state lives only in the widget. The fix I want is to keep the counts in the adapter, keyed by tab index, and to treat the bar as a view of that state. I will add a map from position to count that holds only positive counts, plus the tab count from the last setup, which starts at 0. A new public setTabBadge(position, count) stores or clears the entry. It pushes the badge to the bar only when a bar exists and the position is below the tab count. setUnreadNotificationCount becomes a one-line call to setTabBadge with NOTIFICATIONS_TAB, so its name and signature stay as they are. At the end of setup, after the items and the tab listener are in place, a private applyBadges walks every tab index below the new count and writes either the stored count or an empty string. Writing every tab, not only those with stored counts, is deliberate. It clears anything the library may have kept from the previous bar, so the visible badges always match the map exactly.

The code suggests another approach: store just one int for the unread count and reapply it at NOTIFICATIONS_TAB after setup. That covers the rebuild case but not a bar with too few tabs, and it leaves other tabs unable to show a badge. A map costs hardly more and gives the adapter a general per-tab badge that the notifications tab is one user of. I also considered making setUnreadNotificationCount before setup throw a clear exception instead of a null dereference. But an unread count can easily arrive before the view is ready, and remembering it is the useful behaviour.

Text formatting does not change. A stored count of 3 still shows "3", and a count of 0 or below still gives the empty string. The empty string now comes from removing the entry, so a later rebuild leaves that tab blank. Negative positions are accepted and stored but never shown, because the loop and the guard only reach indexes from 0 up to tabCount minus one. Positions at or beyond the current tab count are kept for a future setup with more tabs. The header comment that says setup must run first becomes false, so it has to describe the new order-free behaviour instead. I need two more java.util imports, HashMap and Map.

Two examples. Suppose setup runs with two items and then setUnreadNotificationCount(3). Today that calls setNotification("3", 2) on a two-tab bar. Afterwards the map holds 2 to 3, tabCount is 2, the guard fails, and nothing reaches the bar. If a later setup builds three tabs, applyBadges writes "" at 0 and 1 and "3" at 2. Now suppose setUnreadNotificationCount(5) is called before any setup. Today that is a null dereference on bottomNavigation. Afterwards the map holds 2 to 5 and bottomNavigation is null, so nothing is drawn until setup runs with three or more tabs and shows "5" on tab 2.

The front page holder calls setup, then later setUnreadNotificationCount with the unread total, and with 0 to clear it. That sequence gives the same visible result as before: setup now also writes empty badges to every tab, the positive count shows "n" on tab 2, and 0 removes the entry and writes "". The pagerAdapter field, getCount and getItem are untouched, so the holder's loop over the pages is not affected.

A test should use a fake BottomNavigationBar that records setNotification calls and check several things. Badges set before setup appear after setup. A rebuild rewrites every tab from the stored counts. A position beyond the tab count never reaches the bar. Zero and negative counts give the empty string and survive a rebuild as empty. It should also confirm that setUnreadNotificationCount(3) after a three-tab setup still produces exactly one call with "3" at position 2.

@@ -2,8 +2,9 @@
  * Builds a view pager with one fragment page per navigation item and a bottom bar with one tab per
  * item. It then links the two through a BottomNavigationController, which gets the items, the
  * pager, the page listener and the list of created pages. Page fragments come from the listener on
- * demand, and the pages list fills in as the pager instantiates them. setup must run before
- * setUnreadNotificationCount, which uses the bar it stores.
+ * demand, and the pages list fills in as the pager instantiates them. Badge counts are kept apart
+ * from the bar, so they may be set before setup, and every setup shows them again on the tabs it
+ * builds.
  */
 package velrato.android.virtuagym.ui.frontpage.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velrato.android.virtuagym.structure.presentation.widget.bottomnavigation.BottomNavigationBar;
 import velrato.android.virtuagym.structure.presentation.widget.bottomnavigation.controller.BottomNavigationController;
@@ -35,11 +38,21 @@
 
     public FragmentPagerAdapter pagerAdapter;
     private BottomNavigationBar bottomNavigation;
+    /**
+     * Badge counts by tab index. Only positive counts are kept; they outlive setup so a rebuilt
+     * bar shows them again.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+    /**
+     * The number of tabs from the last setup, 0 before the first.
+     */
+    private int tabCount;
 
     public void setup(List<BottomNavigationItem> items, BottomNavigationBar bottomNavigation, AHBottomNavigationViewPager pager,
                       final BottomNavigationController.PageListener listener, FragmentManager fragmentManager) {
         this.bottomNavigation = bottomNavigation;
         final int count = items.size();
+        tabCount = count;
         // Pre-filled with count nulls so pages.set(position, ...) works for any tab index; a slot
         // stays null until the pager instantiates that page.
         final List<Fragment> pages = new ArrayList<>(Collections.<Fragment>nCopies(count, null));
@@ -75,10 +88,39 @@
             bottomNavigation.addItem(new AHBottomNavigationItem(item.title, item.icon));
         }
         bottomNavigation.setOnTabSelectedListener(new BottomNavigationController(items, pager, listener, pages));
+        // Badges set earlier, before the first setup or for the old tabs, go onto the new ones.
+        applyBadges();
     }
 
     public void setUnreadNotificationCount(int count) {
-        // A count of 3 shows "3"; a count of 0 or below passes an empty text.
-        bottomNavigation.setNotification(count > 0 ? String.valueOf(count) : "", NOTIFICATIONS_TAB);
+        setTabBadge(NOTIFICATIONS_TAB, count);
+    }
+
+    /**
+     * Sets the badge of the tab at position. A count of 3 shows "3"; a count of 0 or below passes
+     * an empty text. The count is kept, so it may be set before setup or for a tab the current
+     * items do not have; it shows once setup builds a bar with that tab.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.remove(position);
+        }
+        if (bottomNavigation != null && position >= 0 && position < tabCount) {
+            showBadge(position);
+        }
+    }
+
+    private void applyBadges() {
+        // Every tab is written, so a badge left from an earlier bar is cleared as well.
+        for (int position = 0; position < tabCount; position++) {
+            showBadge(position);
+        }
+    }
+
+    private void showBadge(int position) {
+        Integer count = badgeCounts.get(position);
+        bottomNavigation.setNotification(count != null ? String.valueOf(count) : "", position);
     }
 }
